Every image picked on the after-sale application screen is uploaded as a generic binary part, whatever the file actually is. The upload part always declares application/octet-stream, so the server and anything that stores or serves the picture get no hint that it is a JPEG, PNG or other image. The upload should declare the matching image type for common image files, judged from the file name's extension and ignoring letter case. Files with unknown or missing extensions should keep being sent exactly as they are today.

Today uploadImg builds a params map with "type" set to 18 and wraps the file in a RequestBody. It then creates a multipart part named "files" with the file's own name. The content type of that body is fixed: RequestBody.create is given MediaType.parse("application/octet-stream") no matter what the path points at. A photo taken by the camera and a stray file with no extension are labelled the same way. For an endpoint that only ever receives pictures from this screen, that label throws away information the file name already carries.

The simplest place to fix this is the one line that chooses the media type. I want a small private static helper in the model that takes the file name and returns a MediaType. The call then becomes RequestBody.create(imageMediaType(file.getName()), file). The helper takes the part after the last dot and lower-cases it with Locale.ROOT. That way "IMG_001.JPG" and a Turkish-locale device behave the same. It then maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their own image types. Anything else falls back to application/octet-stream, which is exactly today's value. When the name has no dot at all, the helper returns the fallback directly before looking for an extension. Locale is a new import from java.util, next to the existing List and Map imports.

I considered letting callers pass the media type in through the contract. That would mean changing AfterSaleApplyContract.Model and the presenter, and the module binding only knows the model by that interface. The file name is already at hand here, so there is no need to widen the interface. I also considered probing the file's bytes. But the model deliberately never touches the file: the existing comment notes that OkHttp reads it only when the body is written, and a missing file fails at that point. Reading a header up front would change when and how a missing file fails. Judging by the name keeps that behaviour intact, because only file.getName() is consulted and the File is still handed to OkHttp unread.

Take "/storage/emulated/0/DCIM/a.JPG" as a worked case. Today the part is named files, its filename is a.JPG, and its type is application/octet-stream. With the helper the extension becomes "jpg", so the same part carries image/jpeg, and name and filename are unchanged. A path like "/data/cache/upload" has no dot. It gets application/octet-stream under both the present and the new lines. "photo.heic" is not in the table and also stays application/octet-stream, so formats I am unsure the server accepts are not suddenly relabelled.

There are a few edge cases around the dot. A name ending in a dot, such as "a.", yields an empty extension, which matches no case and falls to the default. A hidden-style name like ".png" yields "png" and gets image/png. That seems right, since the bytes are most likely a PNG. A name with several dots, such as "scan.final.jpeg", uses only the last segment and so gets image/jpeg. The "type" parameter, the part name "files" and the filename all stay as they are. So the request the server parses is unchanged apart from the per-part content type header.

Because this is a change to what goes on the wire, I keep the fallback identical to the old literal. Any file type outside the small table then produces byte-for-byte the same part as before. I use a switch on the lower-cased string rather than a map. The file already favours plain, explicit code, and a switch keeps the whole table readable in one place.

Two comments have to follow. The header comment describes the upload as sending a type value together with a multipart file part. I extend it to say that the part's content type follows the file's extension. The comment inside uploadImg explains the part name and filename, and it gains a sentence on how the content type is chosen and what the fallback is. The helper itself gets a short doc comment stating the mapping and the fallback.

A unit test should call the helper, or inspect the built part's body contentType(), for "a.jpg", "a.JPEG", "a.png", "a.webp", "a", "a." and "a.heic". It should assert image/jpeg, image/jpeg, image/png, image/webp, and then application/octet-stream for the last three. It should also check that the part still uses the name files and the original filename. Running the lower-case check under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -4,7 +4,7 @@
  * method fills a parameter map, takes the ApiService from the inherited repository manager and
  * returns its Observable without subscribing, so nothing is sent until the caller subscribes. The
  * appeal and category requests carry service and version keys. The upload instead sends a type
- * value together with a multipart file part.
+ * value together with a multipart file part, whose content type follows the file's extension.
  */
 package com.app.huadaxia.mvp.model;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -60,9 +61,11 @@
         params.put("type", 18);
         // The path is not checked here. OkHttp reads the file only when the request body is
         // written, so a missing file fails at that point. The part is named files and takes the
-        // file's own name, so a path ending in /a.jpg gives the filename a.jpg.
+        // file's own name, so a path ending in /a.jpg gives the filename a.jpg. The content type
+        // is taken from that name's extension, and unknown or missing extensions are still sent
+        // as application/octet-stream.
         File file = new File(filePath);
-        RequestBody imageBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody imageBody = RequestBody.create(imageMediaType(file.getName()), file);
         MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("files", file.getName(), imageBody);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).uploadImg(params, multipartBody);
     }
@@ -96,4 +99,39 @@
         params.put("orderCode", orderCode);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).afterSaleCategory(params);
     }
+
+    /**
+     * Picks the content type of an uploaded file from the extension of its name, ignoring case.
+     * Common image formats get their image type; any other name, including one without an
+     * extension, keeps application/octet-stream.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("application/octet-stream");
+        }
+        String type;
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = "application/octet-stream";
+                break;
+        }
+        return MediaType.parse(type);
+    }
 }
